The tests check that a missing zip is downloaded through the dialog, and that a zip placed on disk by hand is used without one. Nothing checks that a zip the activity downloaded itself is kept and reused. Opening the same story a second time, with the server gone, should render it from disk and play its audio without showing a new download dialog.

Two tests cover where a story comes from. withNothingOnDiskTheDialogDownloadsTheZipAndTheStoryRendersWithAudio opens template 1 ("birthday") with no local zip. It waits for a ResourceDialog and checks that the story renders from Render/birthday/birthday. withTheZipPresentNoDialogShows copies travel.zip into Resource by hand, stops the server and expects no dialog at all. Neither one closes the loop. If the activity downloaded the zip and then threw it away, or saved it somewhere it never looks, every test would still pass. Each later open would then quietly download again. The user-facing promise that is not pinned down is that a download is a one-time cost.

The direct way to show this is a single test that opens template 1 twice. The first open goes through the real download path, and I keep a reference to the ResourceDialog it produced. After onBackAction I stop the server, so a second download is impossible, and open template 1 again. I considered checking for Resource/birthday.zip on disk between the two opens. That would hard-code where the activity stores downloads, which the other test only shows for a zip placed by hand. What matters here is that the second open works offline and asks for nothing. Storage details that the activity is free to change should not be part of the check.

ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test, and that is the first open's dialog. So assertNull, as used in the disk test, cannot work here. Instead I assert with assertSame that the latest dialog is still the instance from the first open. Any new ResourceDialog, or any other dialog shown by the second activity, would fail that check. This needs a new static import of assertSame next to the other assertion imports. Stopping the server inside the test is already done in anUnreachableFileEndsInTheFailureMessage, and @After calls stop again there, so a second stop is probably harmless.

Take the second open as the example. Today nothing runs it. With the new test, if the zip is reused, waitForStory sees a composition. The player's data source equals DataSource.toDataSource of Render/birthday/birthday/audio.mp3 under the second activity's external cache dir, and mediaPlayer.isPlaying() is true. image_0 has width 1, the same value the download test expects. If the activity instead tries to download again, the stopped server makes it fail. The story then never loads and waitForStory does not succeed, or a new dialog replaces the stored one and assertSame fails.

The first activity is closed with onBackAction before the second opens. That releases its player and bitmaps, as the download test shows, so the asserts on mediaPlayer and assets clearly refer to the new activity's state. No production code changes, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void aDownloadedZipIsReusedWhenTheStoryIsOpenedAgain() throws Exception {
+        // The first open has nothing on disk, so the dialog downloads the zip for "birthday".
+        ActivityController<PreviewStoryActivity> first = open(1);
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResourceDialog);
+        ResourceDialog dialog = (ResourceDialog) ShadowDialog.getLatestDialog();
+        waitForStory(first.get());
+        first.get().onBackAction();
+        // With the server stopped, the second open can only render from what the first one
+        // kept, and it shows no dialog of its own.
+        server.stop();
+        PreviewStoryActivity again = open(1).get();
+        waitForStory(again);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, again.assets.get("image_0").getWidth());
+        String audio = new File(again.getExternalCacheDir(), "Render/birthday/birthday/audio.mp3").getPath();
+        assertEquals(DataSource.toDataSource(audio), shadowOf(again.mediaPlayer).getDataSource());
+        assertTrue(again.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void anUnreachableFileEndsInTheFailureMessage() throws Exception {
         // With the server down, template 6 cannot be downloaded: the download_failed toast shows,
         // the dialog closes and no assets load.
